The database delegate creates, drops and opens the schema, but it never checks the tables against that schema. Room asks for that check after migrations run and when it opens a file with no identity hash. Today the request probably falls through to Room's default, which fails without saying what is wrong. Version 1 therefore has no safe path to a version 2.

The open should compare every table's columns, types, nullability, keys, defaults and indexes with what this class creates. It should accept a file that matches. For a file that differs, it should fail with the expected and the found shape of the first table that differs.

The delegate passed to RoomOpenHelper overrides four methods: createAllTables, dropAllTables, onCreate and onOpen. It passes schema version 1 and the identity hash "camilo-schema-1". Room stores that hash in a new file and compares it on every later open. There is a third situation the delegate does not cover: Room needs to decide whether a file's actual tables are the ones this class expects. RoomOpenHelper does this in onValidateSchema.

Room probably calls onValidateSchema in two places. The first is after it runs the builder's migrations in onUpgrade. The second is when it opens a file that has no room_master_table, for example a file created by some earlier, non-Room helper. The delegate does not override the method, so Room's base implementation runs. As far as I know, that default delegates to the deprecated validateMigration, which just throws. So the first time anyone bumps the version to 2 and registers a migration, every upgrade fails with an exception that says nothing about the schema. This happens even when the migration is correct. That is the gap I want to close, and it belongs to this class, because the expected schema lives only here, in the CREATE statements.

What I am building is the check Room's annotation processor would emit: one TableInfo per table, describing the shape createAllTables produces. The check reads each table back from the file with TableInfo.read and compares the two with equals. If they match, the method returns a valid ValidationResult. If they differ, it returns an invalid one whose message holds the table name, the expected TableInfo and the found TableInfo. Room probably wraps that message in an IllegalStateException with its own "Migration didn't properly handle" prefix, so the message only needs to give the two shapes.

I could instead just return a valid result unconditionally, so that migrations stop failing. I rule that out. It would let a migration that forgets a column, an index or a default pass silently, and the failure would surface later as an odd SQL error in a DAO query. Overriding the deprecated validateMigration is the other option the Room API suggests. It reports problems only by throwing, though, and onValidateSchema is the path Room calls first. I stay with onValidateSchema and the ValidationResult type.

The expected shapes have to copy the CREATE statements exactly. Each column gets its declared type (TEXT, INTEGER or REAL) and its notNull flag. A primary key column gets its position in the key, 0 for columns outside it. The composite key of GenreSongCrossRef gives genreUrn position 1 and songUrn position 2. The nullable columns are thumbnail and poster in Genre; thumbnailUrl and posterUrl in Song; adUrl in Banner; and thumbnailUrl, posterUrl, website, phoneNumber and googleLocationId in Event. Every other column is NOT NULL.

Defaults need care. Genre declares `order` with DEFAULT -1 and totalSongs with DEFAULT 0, because the system playlist insert names only five columns. I use the Column constructor that takes a default value and TableInfo.CREATED_FROM_ENTITY. Room then requires the file to carry the same default text, "-1" and "0". A migration that rebuilds Genre without those defaults fails validation. Without the check it would break the system playlist insert at runtime. Every other column gets a null default, which Room treats as "do not compare", so those columns accept whatever the file has.

For indexes, Song expects index_Song_ordinal on ordinal and index_Song_featured on featured, both non-unique. GenreSongCrossRef expects index_GenreSongCrossRef_genreUrn and index_GenreSongCrossRef_songUrn. The other four tables have no explicit indexes. I give them a shared empty index set rather than null. As I understand TableInfo.equals, a null set skips the index comparison, while an empty set makes a stray index created by a migration count as a mismatch. The automatic indexes SQLite makes for TEXT primary keys are probably not read back by TableInfo.read, because Room keeps only indexes created with CREATE INDEX. The empty set therefore does not reject a correctly built table. No table has foreign keys, so one empty foreign key set serves all six. Sharing both empty sets is safe because nothing adds to them.

I also add a small private static helper that builds the failure result from a table name and the two TableInfo values. Otherwise the same three-line message expression repeats six times. The anonymous delegate can call a static method of the enclosing class directly. The helper does nothing but assemble the message.

An example makes the change concrete. Suppose the version is raised to 2 and a migration recreates Song without index_Song_featured. Under the present lines, Room runs the migration and calls onValidateSchema. The inherited default then throws, and the upgrade fails whether or not the index was kept. Under the new lines, Genre passes. Song's found index set holds only index_Song_ordinal, so equals is false and the result is invalid. Its message starts with "Song", then " Expected:" with both indexes and " Found:" with one. Had the migration kept the index, all six tables would match, Room would write the identity hash, and the database would open.

A second example is a file with no room_master_table whose tables happen to match this schema exactly. Today the default validation throws on that open. With the check, every TableInfo compares equal, the result is valid, and Room probably goes on to write the identity hash. Later opens then take the ordinary hash comparison.

Nothing that exists today changes meaning. The version stays 1 and both hashes stay "camilo-schema-1", so files already created by this class keep passing the hash check and never reach onValidateSchema. The invalidation tracker, the callbacks, clearAllTables and camiloDao are untouched. The only behaviour a caller can notice is on the two paths that previously always failed: migrated files and files without an identity hash. Those are now accepted when they match and rejected with a descriptive message when they do not.

Two comments become incomplete. The comment in createOpenHelper says Room compares the identity hash on every open and fails on a difference, which is no longer the whole story, so I extend it with the no-hash and after-migration case. The comment in dropAllTables warns that a new table needs a matching drop; it should now also say the table needs its expected shape in the validation. The file header gets a sentence on the new responsibility. The check needs TableInfo from androidx.room.util, plus Arrays, HashMap and HashSet from java.util, so those imports join the existing List import.

A test should open an in-memory database, create the schema through this helper, and call the delegate's validation path on it, expecting a valid result. It should then alter a copy in several ways: drop index_Song_featured, recreate Genre without DEFAULT -1 on `order`, make Event.name nullable, and add an extra index to Banner. Each variant should give an invalid result whose message names the right table. A migration test from a hand-built version 1 file to a version 2 that changes nothing should also pass, which pins down that the six expected shapes really match what createAllTables writes.

@@ -4,6 +4,9 @@
  * calls createOpenHelper when the database is built. The helper's delegate creates the schema on a
  * new file and then runs the registered callbacks, which add the system playlists. On every open,
  * it records the connection and starts the invalidation tracker before the callbacks run.
+ * After a migration, or on opening a file that carries no identity hash, it reads every table
+ * back and compares it with that schema, so a migration that leaves the tables different fails
+ * with the expected and the found shape instead of going unnoticed.
  */
 package com.elvabex.repository.database;
 
@@ -11,9 +14,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 // Written by hand in the form Room generates: the schema is the one CamiloDAO_Impl's statements use.
@@ -26,7 +33,8 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The delegate's number is the schema version Room stores. The two strings passed after the
     // delegate are the identity hash and the legacy hash: Room writes the identity hash into a new
-    // database and compares it on every open, failing when they differ.
+    // database and compares it on every open, failing when they differ. When a file has no hash
+    // yet, or a migration has just run, onValidateSchema checks the tables one by one instead.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -54,7 +62,7 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops the same six tables that createAllTables makes, so a table added there needs its
-        // drop here too.
+        // drop here too, and its expected shape in onValidateSchema.
         _db.execSQL("DROP TABLE IF EXISTS `Genre`");
         _db.execSQL("DROP TABLE IF EXISTS `Song`");
         _db.execSQL("DROP TABLE IF EXISTS `GenreSongCrossRef`");
@@ -88,6 +96,105 @@
             _callback.onOpen(_db);
           }
         }
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Room asks for this after migrations run and when it opens a file without an identity
+        // hash. Every table is read back and compared with the shape createAllTables gives it.
+        // No table has foreign keys, and tables without indexes share one empty set; an empty
+        // index set still fails a table that carries an index it should not have.
+        final HashSet<TableInfo.ForeignKey> _noForeignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _noIndices = new HashSet<TableInfo.Index>(0);
+        // The defaults of order and totalSongs are compared too, since the system playlist insert
+        // relies on them.
+        final HashMap<String, TableInfo.Column> _columnsGenre = new HashMap<String, TableInfo.Column>(9);
+        _columnsGenre.put("genreUrn", new TableInfo.Column("genreUrn", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenre.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenre.put("order", new TableInfo.Column("order", "INTEGER", true, 0, "-1", TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenre.put("enabled", new TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenre.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenre.put("poster", new TableInfo.Column("poster", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenre.put("totalSongs", new TableInfo.Column("totalSongs", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenre.put("playlist", new TableInfo.Column("playlist", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenre.put("system", new TableInfo.Column("system", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoGenre = new TableInfo("Genre", _columnsGenre, _noForeignKeys, _noIndices);
+        final TableInfo _existingGenre = TableInfo.read(_db, "Genre");
+        if (!_infoGenre.equals(_existingGenre)) {
+          return mismatch("Genre", _infoGenre, _existingGenre);
+        }
+        final HashMap<String, TableInfo.Column> _columnsSong = new HashMap<String, TableInfo.Column>(9);
+        _columnsSong.put("songUrn", new TableInfo.Column("songUrn", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSong.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSong.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSong.put("featured", new TableInfo.Column("featured", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSong.put("details", new TableInfo.Column("details", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSong.put("enabled", new TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSong.put("thumbnailUrl", new TableInfo.Column("thumbnailUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSong.put("posterUrl", new TableInfo.Column("posterUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSong.put("ordinal", new TableInfo.Column("ordinal", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.Index> _indicesSong = new HashSet<TableInfo.Index>(2);
+        _indicesSong.add(new TableInfo.Index("index_Song_ordinal", false, Arrays.asList("ordinal")));
+        _indicesSong.add(new TableInfo.Index("index_Song_featured", false, Arrays.asList("featured")));
+        final TableInfo _infoSong = new TableInfo("Song", _columnsSong, _noForeignKeys, _indicesSong);
+        final TableInfo _existingSong = TableInfo.read(_db, "Song");
+        if (!_infoSong.equals(_existingSong)) {
+          return mismatch("Song", _infoSong, _existingSong);
+        }
+        final HashMap<String, TableInfo.Column> _columnsGenreSongCrossRef = new HashMap<String, TableInfo.Column>(3);
+        _columnsGenreSongCrossRef.put("genreUrn", new TableInfo.Column("genreUrn", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenreSongCrossRef.put("songUrn", new TableInfo.Column("songUrn", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenreSongCrossRef.put("preserve", new TableInfo.Column("preserve", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.Index> _indicesGenreSongCrossRef = new HashSet<TableInfo.Index>(2);
+        _indicesGenreSongCrossRef.add(new TableInfo.Index("index_GenreSongCrossRef_genreUrn", false, Arrays.asList("genreUrn")));
+        _indicesGenreSongCrossRef.add(new TableInfo.Index("index_GenreSongCrossRef_songUrn", false, Arrays.asList("songUrn")));
+        final TableInfo _infoGenreSongCrossRef = new TableInfo("GenreSongCrossRef", _columnsGenreSongCrossRef, _noForeignKeys, _indicesGenreSongCrossRef);
+        final TableInfo _existingGenreSongCrossRef = TableInfo.read(_db, "GenreSongCrossRef");
+        if (!_infoGenreSongCrossRef.equals(_existingGenreSongCrossRef)) {
+          return mismatch("GenreSongCrossRef", _infoGenreSongCrossRef, _existingGenreSongCrossRef);
+        }
+        final HashMap<String, TableInfo.Column> _columnsBanner = new HashMap<String, TableInfo.Column>(6);
+        _columnsBanner.put("urn", new TableInfo.Column("urn", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBanner.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBanner.put("adUrl", new TableInfo.Column("adUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBanner.put("isAd", new TableInfo.Column("isAd", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBanner.put("enabled", new TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBanner.put("ordinal", new TableInfo.Column("ordinal", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoBanner = new TableInfo("Banner", _columnsBanner, _noForeignKeys, _noIndices);
+        final TableInfo _existingBanner = TableInfo.read(_db, "Banner");
+        if (!_infoBanner.equals(_existingBanner)) {
+          return mismatch("Banner", _infoBanner, _existingBanner);
+        }
+        final HashMap<String, TableInfo.Column> _columnsEvent = new HashMap<String, TableInfo.Column>(15);
+        _columnsEvent.put("urn", new TableInfo.Column("urn", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("thumbnailUrl", new TableInfo.Column("thumbnailUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("posterUrl", new TableInfo.Column("posterUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("startDateTime", new TableInfo.Column("startDateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("endDateTime", new TableInfo.Column("endDateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("venueName", new TableInfo.Column("venueName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("address", new TableInfo.Column("address", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("website", new TableInfo.Column("website", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("phoneNumber", new TableInfo.Column("phoneNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("googleLocationId", new TableInfo.Column("googleLocationId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("promoted", new TableInfo.Column("promoted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("details", new TableInfo.Column("details", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoEvent = new TableInfo("Event", _columnsEvent, _noForeignKeys, _noIndices);
+        final TableInfo _existingEvent = TableInfo.read(_db, "Event");
+        if (!_infoEvent.equals(_existingEvent)) {
+          return mismatch("Event", _infoEvent, _existingEvent);
+        }
+        final HashMap<String, TableInfo.Column> _columnsChangeLog = new HashMap<String, TableInfo.Column>(2);
+        _columnsChangeLog.put("urn", new TableInfo.Column("urn", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChangeLog.put("lastUpdate", new TableInfo.Column("lastUpdate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoChangeLog = new TableInfo("ChangeLog", _columnsChangeLog, _noForeignKeys, _noIndices);
+        final TableInfo _existingChangeLog = TableInfo.read(_db, "ChangeLog");
+        if (!_infoChangeLog.equals(_existingChangeLog)) {
+          return mismatch("ChangeLog", _infoChangeLog, _existingChangeLog);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "camilo-schema-1", "camilo-schema-1");
     // The file name comes from the builder's configuration, which is camilo.db when the database
@@ -138,4 +245,12 @@
       }
     }
   }
+
+  // Builds the failure Room reports when a table read back from the file differs from the shape
+  // createAllTables gives it; both shapes go into the message so the differing part shows.
+  private static RoomOpenHelper.ValidationResult mismatch(String table, TableInfo expected, TableInfo found) {
+    return new RoomOpenHelper.ValidationResult(false, table + "\n"
+        + " Expected:\n" + expected + "\n"
+        + " Found:\n" + found);
+  }
 }
